Token values whose map entries hold numbers or booleans cannot be serialized: writing one fails with a ClassCastException. Plain numeric or boolean content is also rejected outright. The adapter should write these values in their string form instead of failing, so tokens carrying non-text values still serialize.

When the content of a TokenValue is a Map, writeTokens walks its entries and casts both key and value to String before passing them to the writer. Any entry whose value is an Integer, Long or Boolean therefore fails with a ClassCastException halfway through the object. The writer is left with an unfinished object. When the content is not a Map, the only accepted type is String. Anything else, a Number included, hits the IllegalArgumentException branch even though it has an obvious textual form.

I want to keep the output shape exactly as it is: same names, same nesting, and string values only. So the new types are written through the same value(String) call the method already uses, after converting them with String.valueOf. Switching to typed writer overloads for numbers or booleans would change what ends up on the wire. It would also depend on writer methods this code never calls. A String value still goes through unchanged, and a null map value is still passed as a null String, exactly as the cast did before. Non-String keys get the same String.valueOf treatment so a numeric key no longer breaks the loop.

For scalar content I widen the accepted set to String, Number and Boolean only. Everything else, including null content, still throws the same IllegalArgumentException with the same decoded message. The scalar branch now writes the already-fetched content variable rather than calling getContent a second time. For String content the value written is the same.

Examples: content {"a": 5} currently throws ClassCastException on the entry value. With the change it writes the entry as "a" with the string value "5". Content Integer 42 currently throws IllegalArgumentException. With the change it is written under the same field name the String case uses, with the value "42". Content "abc" gives the same output as today. A test should pin down these three cases, plus a Boolean scalar becoming "true" and an unsupported type such as a List still throwing.

@@ -104,23 +104,28 @@
             jsonWriter.name(((String) decoded[0]).intern());
             jsonWriter.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) content).entrySet()) {
-                jsonWriter.name((String) entry.getKey()).value((String) entry.getValue());
+                Object key = entry.getKey();
+                Object entryValue = entry.getValue();
+                jsonWriter.name(key instanceof String ? (String) key : String.valueOf(key))
+                        .value(entryValue == null || entryValue instanceof String
+                                ? (String) entryValue : String.valueOf(entryValue));
             }
             jsonWriter.endObject();
             jsonWriter.endObject();
             return;
         }
-        if (!(content instanceof String)) {
+        if (!(content instanceof String || content instanceof Number || content instanceof Boolean)) {
             int length = Drawable.resolveOpacity(0, 0) + 38;
             Object[] decoded = new Object[1];
             decrypt("", length, decoded);
             String message = ((String) decoded[0]).intern();
             throw new IllegalArgumentException(message);
         }
+        String text = content instanceof String ? (String) content : String.valueOf(content);
         int length = 4 - ExpandableListView.getPackedPositionChild(0L);
         Object[] decoded = new Object[1];
         decrypt("", length, decoded);
-        jsonWriter.name(((String) decoded[0]).intern()).value((String) tokens.getContent());
+        jsonWriter.name(((String) decoded[0]).intern()).value(text);
         jsonWriter.endObject();
     }
 
